The withdrawal detail screen loads its record once and has no way to load it again. If the request fails, the user only gets a toast and is left looking at blank fields with no retry. Nor can the user reload the record to see whether a pending withdrawal has since gone through. The screen should be able to reload on demand and tell its layout whether a request is running or whether the first load failed. A failed reload should keep the earlier data. A reload must also never leave a stale status text behind.

Today getData builds a map with "queryid", calls getWithdrawDetail and shows a progress dialog in doOnSubscribe. It dismisses the dialog in both consumers. On success it stores the entity and calls initData. Every failure becomes a toast and nothing more. The view model exposes no state the layout could use to tell "not loaded yet" apart from "failed", and it has no command that triggers a load. The activity is probably the only place that calls getData, once, during its own initData. That matches the header comment's statement that the caller sets id and then calls getData.

A withdrawal record is not static. The mapping in initData shows three paystate codes: "0" for under review, "1" for credited and "2" for failed. A user who opens a record while it reads 提现审核中 has every reason to come back to it later. Right now they have to leave the screen and re-enter. A failed first load is worse. The price, state, date, account and orderNum fields all keep their empty defaults, and only a short toast explains why.

I want three things, all in service of reloading. The first is a refresh command the layout can bind to a button or a pull gesture. The second is an observable flag that is true while a request is in flight. The third is an observable flag that is true when a request failed and nothing has been loaded yet. The BindingCommand and BindingAction pattern already used for onBackCommand fits the command. ObservableBoolean from the same androidx.databinding package as ObservableField fits the flags, so the only new import is that one class.

The in-flight flag also serves as the guard against overlap. getData returns early when loading is already set. Repeated taps or a refresh gesture during a slow request then cannot stack up several calls to getWithdrawDetail, each opening and closing the dialog. I considered keeping the Disposable from subscribe and disposing the previous request instead. That would quietly drop a response the user is already waiting for, and it adds bookkeeping the feature does not need. Ignoring the second call is simpler and easier to predict. loading is set before the request is built and cleared in both consumers right after dismissDialog, so the dialog and the flag always change together.

The failure flag is set from whether entity is still null. If a record was loaded before and a later refresh fails, the old record stays on screen and the user gets the same toast as today. A failure view would hide perfectly good data. If nothing was ever loaded, loadFailed becomes true and the layout can offer a retry that uses the same refresh command. getData clears loadFailed at the start of each attempt, so the retry view goes away while the new request runs. Both failure routes set the flag the same way: the business failure inside the success consumer (isSuccess false or a null result) and the error consumer.

Reloading exposes a flaw in initData that a single load hides. The chain of equals calls leaves state untouched for any code other than "1", "0" or "2". The comment next to it says that is harmless because state is empty on the first load. That stops being true once the same view model can load a second time. Suppose a record first comes back with "0" and a refresh then returns a code the screen does not know. state would keep showing 提现审核中 next to fresh amount and date values. I move the mapping into a small private helper that returns the text for the three known codes and an empty string for anything else. The comment then describes the new rule, not the old assumption.

Writing the helper with "1".equals(paystate) instead of paystate.equals("1") also matters for reloading. Today a missing paystate throws a NullPointerException from inside the success consumer. RxJava sends that to the error consumer, which is not a ResponseThrowable, so the user sees 网络异常，请稍后再试 even though the network was fine. By then entity has already been replaced, price has been set and date, account and orderNum have not, which leaves a half-updated screen. With the helper, a missing code just gives an empty status and the rest of initData runs.

Two examples make the behaviour concrete. First, a record loads with paystate "0", and a refresh later returns "1" with the same amount. Today there is no way to trigger the second load at all. Afterwards state goes from 提现审核中 to 提现已到账, loading goes true and back to false, and loadFailed stays false throughout. Second, the first request fails with a ResponseThrowable. Today the screen shows the toast with the throwable's message and blank fields, and nothing more can happen. Afterwards the same toast appears, loading returns to false and loadFailed is true. A retry through the refresh command clears loadFailed and starts a new request.

Several things stay exactly as they are. The request still sends "queryid" with whatever id holds, and an empty id is still sent as before. The dialog still opens in doOnSubscribe and closes in both consumers. The toast texts and the choice between the ResponseThrowable message and the generic network message do not change. price, date, account and orderNum are filled the same way, and the account still comes from FundManagementModel.ALI_PAY_ACCOUNT. onBackCommand is untouched. The generated binding reads date, onBackCommand, state, orderNum, price and account straight off the view model, so all of those keep their names and types. The new public fields and the command are additions that the layout can bind to later, and nothing existing depends on them.

The header comment claims that a failure only produces a toast. That will be false, so I rewrite it to describe the failure flag and the refresh command as well. The comment in the success consumer about dismissing the dialog on both paths also gets a note that loading is cleared in the same places.

One edge case is worth stating. If initData throws for some other reason, for example in the date formatting, the error consumer still runs. entity is already set at that point, so loadFailed stays false and the partial record stays visible with the generic toast. That is no worse than today, and the loading flag is already cleared, so a further refresh is still possible.

A test should pin down four things. A second getData call while the first is pending sends no second request. A failure before any success sets loadFailed, while a failure after a success leaves it false and keeps the fields. loading is false after both the success path and each failure path. The status text is empty for an unknown or missing paystate, even when a known status was shown before.

@@ -1,14 +1,17 @@
 /*
  * Fetches one withdrawal record by id and turns it into display strings for a detail screen. The
  * caller sets id and then calls getData, which shows a progress dialog while the request runs.
- * getData stores the returned WithdrawalsRecordEntity and lets initData fill the bound fields, and
- * a failure only produces a toast. The back command closes the screen.
+ * getData stores the returned WithdrawalsRecordEntity and lets initData fill the bound fields. A
+ * failure produces a toast; if nothing has been loaded yet it also sets loadFailed so the screen
+ * can offer a retry. The refresh command reloads the record, for example to pick up a status
+ * change, and the back command closes the screen.
  */
 package com.zenvetia.newzdzf.pay.seller.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenvetia.newzdzf.pay.seller.SellerService;
@@ -43,6 +46,18 @@
     public ObservableField<String> orderNum = new ObservableField<>("");
 
     /**
+     * True while a request is in flight. getData ignores calls made while it is set, so a second
+     * refresh cannot start an overlapping request.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last request failed and no record has been loaded yet. A failed reload keeps
+     * the earlier record on screen and leaves this false.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
      * Holds the latest successful result. initData reads it, so it is assigned just before that
      * call.
      */
@@ -53,6 +68,11 @@
     }
 
     public void getData(){
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("queryid", id);
         RetrofitClient.getInstance().create(SellerService.class).getWithdrawDetail(map)
@@ -67,18 +87,22 @@
                 .subscribe(new Consumer<BaseResponse<WithdrawalsRecordEntity>>() {
                                 @Override
                                 public void accept(BaseResponse<WithdrawalsRecordEntity> data) throws Exception {
-                                    // The dialog opened in doOnSubscribe is dismissed on both the
-                                    // success path and the error path.
+                                    // The dialog opened in doOnSubscribe is dismissed, and loading
+                                    // is cleared, on both the success path and the error path.
                                     dismissDialog();
+                                    loading.set(false);
                                     if (data.isSuccess() && data.getResult() != null){
                                         entity = data.getResult();
                                         initData();
                                     } else {
+                                        loadFailed.set(entity == null);
                                         ToastUtils.showShort(data.getMsg());
                                     }
                                 }
                             }, (Consumer<Exception>) throwable -> {
                             dismissDialog();
+                            loading.set(false);
+                            loadFailed.set(entity == null);
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             } else {
@@ -90,15 +114,9 @@
 
     private void initData() {
         price.set("￥"+entity.getTxnAmt());
-        // Paystate codes "1", "0" and "2" map to three status texts. Any other code leaves state
-        // as it was, which is empty on the first load.
-        if (entity.getPaystate().equals("1")){
-            state.set("提现已到账");
-        }else if (entity.getPaystate().equals("0")){
-            state.set("提现审核中");
-        }else if (entity.getPaystate().equals("2")){
-            state.set("提现失败");
-        }
+        // Paystate codes "1", "0" and "2" map to three status texts. Any other code clears state,
+        // so a reload never keeps the status of an earlier result.
+        state.set(stateText(entity.getPaystate()));
         // Formats the record's add time through DateUtil with a full date-and-time pattern.
         date.set(DateUtil.convertToString(entity.getAddtime(), "yyyy年MM月dd日 HH:mm:ss"));
         // The account does not come from the response; it is read from the static ALI_PAY_ACCOUNT
@@ -113,4 +131,26 @@
             onBackPressed();
         }
     });
+
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getData();
+        }
+    });
+
+    /**
+     * Maps the paystate codes "1", "0" and "2" to their status texts. Any other code, including a
+     * missing one, gives an empty text.
+     */
+    private String stateText(String paystate) {
+        if ("1".equals(paystate)){
+            return "提现已到账";
+        }else if ("0".equals(paystate)){
+            return "提现审核中";
+        }else if ("2".equals(paystate)){
+            return "提现失败";
+        }
+        return "";
+    }
 }
